The home screen repeats the same ad-network decision in six places. Each of the four image buttons and the back key has its own copy of the "which network, is its cooldown over, then show its interstitial" check. Preparing the ads in onCreate has its own copy of the network switch as well. Any change to how a network value is recognised, or to what each button does afterwards, has to be made in every copy, and the copies can drift apart.

The screen should decide the ad network once and use that one decision everywhere. What users see must not change: the same ads, on the same actions, with the same cooldowns.

Today onCreate reads the stored ad network into `adType` and then branches on it. `adType.matches("1")` requests the Google interstitial and bottom banner. `adType.matches("0")` requests the Audience Network interstitial, loads the native ad and shows that network's banner. Any other value prepares nothing. The share, rate, more-apps and service-list buttons then repeat a nine-line check after starting their intent, and `onBackPressed` repeats it once more after `super.onBackPressed()`. The check is: if the value is "1" and `isStartTimer` is set, call `Method.DisplayInterAds()`; else if the value is "0" and `isStartTimer_fb` is set, call `Method.DisplayInterAds_fb()`.

The cause is simply that the rule was copied rather than named. The literal "1" appears seven times and "0" six times in this class as regular expressions passed to `matches`. Nothing ties them together, and nothing says what they mean. A future network value, a change to when an ad may show after a button press, or a typo in one copy would each change behaviour on one button only.

I want a single place that recognises the network and a single place that runs the show-if-ready rule. The buttons and the back key call that rule, and the preparation in onCreate calls its own helper. The stored values stay "1" and "0", because a server or saved preferences depend on them. So I name them as two private constants next to the other fields, with a comment saying what each selects and that any other value means no interstitial or banner here.

Network recognition becomes two small private predicates that compare `adType` against those constants. I use `equals` on the constant rather than `matches` on the field. For the strings "1" and "0", `matches` is a full-string regular-expression match with no metacharacters, so it accepts exactly the same inputs as `equals`. Calling `equals` on the constant also means a null `adType` counts as "neither network" instead of throwing. The preference is read with an empty default, so that case probably never arises, but the new form is no weaker.

The show-if-ready helper keeps the nested structure exactly as it is now. The network check comes first, and only then the matching cooldown flag. I deliberately do not merge it into one combined condition over both flags. If the value is "1", only `isStartTimer` may matter, even when `isStartTimer_fb` is true. Both timers are started unconditionally in onCreate, so both flags become true after 100 ms whatever the network is. Keeping the else-if on the network rather than on the flag preserves that separation.

I considered another option suggested by the code's shape: one shared click listener for all four image views that switches on the view id. That would fold the intents and the ad call into a single method. I am not doing it. It mixes four unrelated intents (a chooser, a web store page, a stored link with a swallowed `ActivityNotFoundException`, and `MainActivity`) into one switch. Those intents are not what is duplicated. Keeping each listener and replacing only its trailing ad block with one call leaves each button's own behaviour readable where it is.

The order of calls is kept everywhere. Each button still starts its intent first and then attempts the interstitial, which is what the share handler's comment already describes. The back key still calls `super.onBackPressed()` before the attempt, as its comment says. Those comments stay true without rewording.

The preparation branch in onCreate moves into its own helper. That helper uses the same predicates, so the definitions of "Google" and "Audience Network" live in one place for both preparing and showing. The existing comment above the call still describes it accurately: only the selected network is prepared, "0" also loads the native ad, and any other value prepares nothing. The calls inside keep their arguments: `ShareActivity.this` and `findViewById(R.id.bannerbotm)`. Since the helper is an instance method called from onCreate after `setContentView`, the banner lookup sees the same view hierarchy as before.

Here are a few concrete cases. With `adType` "1" and `isStartTimer` true, tapping the rate button opens the store page and then calls `Method.DisplayInterAds()`. That is what happens now and what happens afterwards. With `adType` "0" and `isStartTimer_fb` false, for example right after `Method` has cleared it and restarted `Timer_fb`, the back key finishes the activity and shows nothing, in both versions. With `adType` "2", onCreate prepares no ads, and no button or back press ever calls either display method. That also matches today, because neither `matches("1")` nor `matches("0")` accepts "2".

I am leaving several things untouched. The static fields, their names and types stay as they are. Other screens read `isStartTimer` and `isStartTimer_fb`. `Method` clears them, calls `Timer(ShareActivity.COUNTER_TIME).start()` and the `_fb` counterpart, and tests set and assert them. `Timer` and `Timer_fb` stay public static with the same signatures. The cooldown parsing, the unconditional start of both timers with the 100 ms first delay, the update dialog and the native ad code are also unchanged.

The new members are all private. No other class can call them, and no caller needs to change. Tests that launch this screen and assert `COUNTER_TIME`, `COUNTER_TIME_fb` or the two flags observe exactly the same values, because none of that code changes.

Tests should pin down the dispatch table now that it lives in one method. For each of "1", "0" and some other value, combined with each state of the two flags, a button press should call the right display method or none. In particular, "1" with only `isStartTimer_fb` set must show nothing, and "0" with only `isStartTimer` set must show nothing. It is also worth checking that onCreate with "0" triggers the native ad load and with "1" does not. That confirms the preparation helper kept its branches.

One edge case is worth naming. `adType` is read once in onCreate and is an instance field, so the helpers read the same value the old inline blocks did. Listeners created in onCreate reach it through the enclosing instance just as before.

The result is one constant per network value, two predicates, one preparation helper and one show-if-ready helper. Each of the five ad-attempt sites becomes a single call, and the onCreate branch becomes a single call. The class comment's statement that every button and the back key try an interstitial only while the selected network's flag is true remains exactly true.

@@ -46,6 +46,12 @@
     private final String TAG = ShareActivity.class.getSimpleName();
     String adtimer, adType,morapp;
     /**
+     * Stored values of PREF_DESCRIPTION: "1" selects Google ads and "0" selects Audience Network;
+     * any other value shows no interstitial or banner on this screen.
+     */
+    private static final String AD_TYPE_GOOGLE = "1";
+    private static final String AD_TYPE_FB = "0";
+    /**
      * Cooldown in milliseconds after a Google interstitial closes; static so Method's close
      * listener reads the value set here.
      */
@@ -102,14 +108,7 @@
 
         // Only the selected network is prepared; "0" also loads the native ad, and any other value
         // prepares neither interstitial nor banner.
-        if (adType.matches("1")) {
-            Method.SendRequestInterAds(ShareActivity.this);
-            Method.ShowBothBanner(ShareActivity.this, findViewById(R.id.bannerbotm));
-        } else if (adType.matches("0")) {
-                Method.SendRequestInterAds_fb(ShareActivity.this);
-                loadNativeAd();
-                Method.fbShowBothBanner(ShareActivity.this, findViewById(R.id.bannerbotm));
-            }
+        prepareSelectedAds();
 
         // Both countdowns start whatever adType is, so both flags become true after 100 ms.
         Timer(COUNTER_TIME_FIRST).start();
@@ -125,15 +124,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, " Download Your AdharCard and Update Yore Detil Using this app.\n \n https://play.google.com/store/apps/details?id=com.braravel.uidaidownload\n \n Install,  rate as and share this application\n \n Learn more by installing UIDAI Aadhar Download and Upadate");
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
-                if (adType.matches("1")) {
-                    if (isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (adType.matches("0")) {
-                    if (isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitialIfReady();
             }
         });
         retimg = findViewById(R.id.retimg);
@@ -144,15 +135,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.braravel.uidaidownload"));
                 startActivity(i);
 
-                if (adType.matches("1")) {
-                    if (isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (adType.matches("0")) {
-                    if (isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -168,15 +151,7 @@
                 } catch (ActivityNotFoundException e) {
                 }
 
-                if (adType.matches("1")) {
-                    if (isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (adType.matches("0")) {
-                    if (isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -189,15 +164,7 @@
                 Intent intent = new Intent(ShareActivity.this, MainActivity.class);
                 startActivity(intent);
 
-                if (adType.matches("1")) {
-                    if (isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (adType.matches("0")) {
-                    if (isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -298,15 +265,7 @@
     public void onBackPressed() {
         // The activity finishes first; the interstitial attempt still runs after it.
         super.onBackPressed();
-        if (adType.matches("1")) {
-            if (isStartTimer) {
-                Method.DisplayInterAds();
-            }
-        } else if (adType.matches("0")) {
-            if (isStartTimer_fb) {
-                Method.DisplayInterAds_fb();
-            }
-        }
+        showInterstitialIfReady();
     }
 
 
@@ -386,4 +345,43 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Prepares the interstitial and bottom banner of the network chosen by adType; Audience
+     * Network also loads the native ad. Any other value prepares nothing.
+     */
+    private void prepareSelectedAds() {
+        if (isGoogleAds()) {
+            Method.SendRequestInterAds(ShareActivity.this);
+            Method.ShowBothBanner(ShareActivity.this, findViewById(R.id.bannerbotm));
+        } else if (isAudienceNetworkAds()) {
+            Method.SendRequestInterAds_fb(ShareActivity.this);
+            loadNativeAd();
+            Method.fbShowBothBanner(ShareActivity.this, findViewById(R.id.bannerbotm));
+        }
+    }
+
+    /**
+     * Shows the selected network's interstitial only while that network's own cooldown flag is
+     * true; the other network's flag is never consulted, and any other adType shows nothing.
+     */
+    private void showInterstitialIfReady() {
+        if (isGoogleAds()) {
+            if (isStartTimer) {
+                Method.DisplayInterAds();
+            }
+        } else if (isAudienceNetworkAds()) {
+            if (isStartTimer_fb) {
+                Method.DisplayInterAds_fb();
+            }
+        }
+    }
+
+    private boolean isGoogleAds() {
+        return AD_TYPE_GOOGLE.equals(adType);
+    }
+
+    private boolean isAudienceNetworkAds() {
+        return AD_TYPE_FB.equals(adType);
+    }
+
 }
